Reading a result column by its name is awkward with the statement wrapper that the DAO code works with. The wrapper only offers column reads by 0-based index, so any code that knows a column by name has to loop over the column names itself. Each place then decides alone how to treat letter case, backtick-quoted names and a missing column. The wrapper should let callers find a column's index by name and read the current row's values by name. It should use one clear matching rule, and a missing column should fail with a message that lists the columns the statement does return.

Today the wrapper forwards every call of the statement contract unchanged to the statement it holds. On the reading side that means getBlob, getDouble, getLong, getText and isNull, plus getColumnCount, getColumnName and getColumnType, and each of them except getColumnCount takes a 0-based column index. Nothing in the class turns a column name into an index. The DAO implementation works with index variables such as _cursorIndexOfTransactionId, promotionValidFromColumn and schemaVersionIndex. Those indexes are probably resolved from names somewhere before the reads happen. Every such resolution is a loop over getColumnCount and getColumnName that the caller has to write and get right.

That loop is where things drift. SQLite treats identifiers case-insensitively, so a query written as SELECT id, Name may be read with "name". Generated SQL often quotes identifiers with backticks, so a caller may hold "`id`" while the statement reports id. When a column is absent, a hand-rolled loop usually returns -1, and the next getLong(-1) fails far from the cause with an error that says nothing about which name was wanted. The wrapper is the natural home for one rule, because every prepared statement already passes through it.

I am adding getColumnIndex(String), which returns the 0-based index or -1. I am also adding getColumnIndexOrThrow(String), which throws IllegalArgumentException naming the requested column and the available ones. The rule strips one pair of surrounding backticks from the requested name, and only when the name is at least two characters long. It then walks the columns in order. An exact match returns at once. The first match that differs only in case is remembered and returned if no exact match turns up. Preferring the exact match keeps a statement that returns both "id" and "ID" predictable, and taking the first among equal names gives duplicate names a stable, documented answer.

On top of the lookup I am adding overloads of the five column getters that take a String. Each calls getColumnIndexOrThrow and hands the index to the wrapped statement. I chose the throwing variant here on purpose. A by-name read of a column that does not exist is a programming error in the query or the caller. Returning a default or reading index -1 would hide it.

I considered adding a method that returns all column names as an array, but the androidx.sqlite contract already offers a column-name list. A second accessor with another return type would only collide with it or duplicate it, so the message in getColumnIndexOrThrow builds its own list from getColumnName. I also left getInt, getBoolean and similar typed reads alone. The interface already defines those for index reads, and the task is about names, not more types.

The class doc promises that the wrapper keeps no state of its own, and I keep that promise. The name is resolved against the wrapped statement's columns on every call, with no map remembered between calls. For the handful of columns a DAO row reads, the walk is short. Callers that read many rows can still resolve the index once with getColumnIndexOrThrow and then use the index getters, which is what the existing DAO code effectively does. The header comment and the class javadoc gain a sentence on name-based reads and on the absence of any remembered lookup, so neither becomes misleading.

The new methods go to the wrapped statement directly for getColumnCount and getColumnName instead of through this. That matches how every other method in the class forwards. It also means a subclass override of the index getters does not change what name resolution sees. The overloads take a String where the existing methods take an int, so no current call changes meaning. Calls like getText(_cursorIndexOfTransactionId), isNull(0) and getLong(schemaVersionIndex) all pass an int and still bind to the index versions.

Take a statement prepared from SELECT id, Name FROM t. Today a caller that wants "name" has to loop, and a case-sensitive equals finds nothing. With the new lines, getColumnIndex("name") finds no exact match, remembers index 1 as the case-insensitive match and returns 1, so getText("name") reads column 1 of the current row. getColumnIndex("`id`") strips the backticks, matches exactly at 0 and returns 0.

On the same statement, getColumnIndex("price") returns -1. getLong("price") throws IllegalArgumentException with the text Column 'price' does not exist. Available columns: [id, Name]. A lone backtick string "`" is shorter than two characters, so it is left as it is and simply does not match. A null name fails with a NullPointerException in the unquote step. That is the ordinary outcome of passing null where a name is required, and I add no special handling for it.

One subtlety: equalsIgnoreCase folds case beyond ASCII, while SQLite folds only ASCII letters. For column names in this program that difference should not matter, and the exact-match pass still runs first. I will note it in the javadoc only as "differs only in letter case", without promising SQLite's exact folding.

The step javadoc currently says that the column getters read the current row and that column indexes start at 0. I am extending it so that it covers the name-based getters, which read the same current row, and the indexes getColumnIndex returns, which are 0-based too. Without that, a reader might wonder whether a name lookup is 1-based like the bind side.

A test should pin down several cases: an exact match beating an earlier case-insensitive one, the first of two identical names winning, backtick stripping, -1 for an absent name, and the exact exception message listing the columns in order. It should also check that each by-name getter returns what the index getter returns for the resolved index, and that the existing index reads behave exactly as before.

@@ -3,7 +3,8 @@
  * the one statement it wraps, and keeps no state of its own. SqlConnection.prepare passes every
  * statement it prepares through of(), so code working on a wrapped connection gets statements
  * already in this form. The wrapper lives exactly as long as the wrapped statement, because close
- * closes that statement.
+ * closes that statement. Column reads can also go by column name; a name is resolved against the
+ * columns of the wrapped statement on every call, so no lookup is remembered between calls.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A prepared androidx.sqlite statement under the name the generated DAO code gives it. Every call
- * goes to the wrapped statement; bindString is bindText.
+ * goes to the wrapped statement; bindString is bindText. Column getters also accept a column name,
+ * which getColumnIndexOrThrow turns into the column index.
  */
 public class SqlStatement implements SQLiteStatement {
     public final SQLiteStatement statement;
@@ -81,6 +83,30 @@
         return statement.isNull(index);
     }
 
+    /**
+     * Reads the named column of the current row. The name is matched as getColumnIndex matches it,
+     * and a name the statement does not return fails with IllegalArgumentException.
+     */
+    public byte[] getBlob(String columnName) {
+        return statement.getBlob(getColumnIndexOrThrow(columnName));
+    }
+
+    public double getDouble(String columnName) {
+        return statement.getDouble(getColumnIndexOrThrow(columnName));
+    }
+
+    public long getLong(String columnName) {
+        return statement.getLong(getColumnIndexOrThrow(columnName));
+    }
+
+    public String getText(String columnName) {
+        return statement.getText(getColumnIndexOrThrow(columnName));
+    }
+
+    public boolean isNull(String columnName) {
+        return statement.isNull(getColumnIndexOrThrow(columnName));
+    }
+
     @Override
     public int getColumnCount() {
         return statement.getColumnCount();
@@ -97,8 +123,58 @@
     }
 
     /**
-     * Returns true while a result row is available, and the column getters read that current row;
-     * following SQLite, bind indexes start at 1 while column indexes start at 0.
+     * Returns the 0-based index of the result column with the given name, or -1 when the statement
+     * returns no such column. Surrounding backticks on the name are ignored, an exact match wins
+     * over one that differs only in letter case, and the first column wins among equal names.
+     */
+    public int getColumnIndex(String columnName) {
+        String name = unquote(columnName);
+        int count = statement.getColumnCount();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < count; i++) {
+            String candidate = statement.getColumnName(i);
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && name.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Like getColumnIndex, but a missing column fails with IllegalArgumentException naming the
+     * requested column and every column the statement returns.
+     */
+    public int getColumnIndexOrThrow(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder available = new StringBuilder();
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(statement.getColumnName(i));
+        }
+        throw new IllegalArgumentException(
+                "Column '" + columnName + "' does not exist. Available columns: [" + available + "]");
+    }
+
+    private static String unquote(String columnName) {
+        if (columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns true while a result row is available, and the column getters read that current row,
+     * whether they take a column index or a column name; following SQLite, bind indexes start at 1
+     * while column indexes, including those getColumnIndex returns, start at 0.
      */
     @Override
     public boolean step() {
